Leaving the frozen realm only has a planned landing place for players whose respawn dimension is the overworld. Animals, monsters and players bound to another dimension get the default placement, which takes no account of the overworld's spawn. Players with no respawn point land on the corner of the spawn block, even when it has been built over.

Everyone in these groups should arrive at the overworld's shared spawn, mid-block, at the first height a short way up where they fit, or at the spawn block if none does. Travellers who get the default placement today should face yaw 0. Players with a respawn point, and other destinations, keep today's behaviour.

When the destination is not the frozen realm, getPortalInfo splits travellers into two groups. A ServerPlayer whose m_8963_() equals the destination's dimension gets a worked-out position, and everything else falls through to ITeleporter.super.getPortalInfo. The comment above the condition says as much: other entities, and players bound to another dimension, get the default placement. From the frozen realm, getDestination always picks the overworld, so this split decides how every traveller comes home.

The default placement is the weak part. It is generic code that knows nothing of this mod's realm, and it most likely reuses the traveller's own coordinates or an ordinary portal lookup. Neither means much here, because a position in the frozen realm has no evident relation to the overworld terrain at the same numbers. A sheep, or a player bound to some third dimension, can therefore end up inside a hill or high in the air. The overworld already has an obvious meeting point, and this method already uses it for players who have no respawn point.

That existing use has a smaller flaw of its own. When pos is null it becomes destWorld.m_220360_(), and the PortalInfo is then built from the raw block coordinates. Whole numbers name the corner where four blocks meet, so the traveller's body overlaps four columns instead of one. Nothing checks whether those columns are free either, so if someone has built over the spawn block the player arrives inside the build. Sending more kinds of entity to that spot without fixing this would spread the problem, and a wide animal would suffer more than a player does.

I put the spawn arrival into one helper, getSharedSpawnInfo, and call it from both places: the null case of the player branch and a new middle branch for everyone else bound for the overworld. The alternative is to set pos in the middle branch and repeat the PortalInfo construction, but then the centring and the room check would have to live in two places. With one helper, both groups land by the same rule. The yaw is a parameter because the player case must keep passing m_8962_() as it does now, while the other travellers get a plain 0.

The helper starts at the spawn block and tries each height up to SPAWN_SEARCH_HEIGHT, which is 16, taking the first where the entity fits. I search only upward because a blocked spawn is usually one with something built on it. Going up also has a useful property: if one height is blocked and the next is clear, the obstruction must lie in the slice just below the new feet position, so the traveller comes to rest on or just above it. A search downward or sideways could end in a cave or over a drop and would need its own check for footing.

The fit test builds an AABB from the entity's own width and height around the candidate position. I prefer that to shifting the entity's current bounding box, because subtracting and adding large coordinates can leave the bottom a hair below the block boundary, and the floor would then count as a collision. Here the bottom is exactly the integer height. The measurements come from the entity as it is at departure, so a baby animal and a large one are each checked at their own size.

Take a shared spawn of (100, 64, -40) with open ground. Today a player with no respawn point gets (100.0, 64.0, -40.0); with the helper the first candidate is clear and the result is (100.5, 64.0, -39.5). A cow leaving the realm gets the default placement today and gets that same centred point afterwards. Now put stone at heights 64 and 65 of that column. A player 1.8 blocks tall still gets 64.0 today, inside the stone. The new search rejects 64 and 65 and settles on (100.5, 66.0, -39.5).

If all seventeen heights are blocked, the helper falls back to the centre of the spawn block itself. That is no worse than the present behaviour, and it still returns an arrival point, which I prefer to returning null and leaving the dimension change to decide what that means. A spawn block that has been dug out underneath counts as clear at the first try, so the traveller falls as they would today. I leave that alone, since looking for ground is a separate question.

The new middle branch tests for Level.f_46428_ instead of catching everything. This class can be handed to a dimension change directly, and the rest of the program registers FrozenRealmTeleporter::new under AOMDimension.FROZEN_REALM_LEVEL, so I add no constructor and keep the default placement for any destination that is neither the frozen realm nor the overworld. Players with a stored respawn position still reach the same PortalInfo line with the same values. The comment over the condition and the one at the top of the file both need to describe the three-way split.

A test should pin down a few cases: a non-player entity and a player bound elsewhere both land centred on the shared spawn with yaw 0; a player without a respawn point lands there too but keeps the m_8962_() yaw; a column blocked at the bottom moves the arrival up to the first height that fits; a fully blocked column returns the spawn block's centre. It should also check that a player with a respawn position gets the same coordinates as before, and that a third destination still goes through ITeleporter.super.getPortalInfo.

@@ -2,7 +2,8 @@
  * Moves entities between the frozen realm and the overworld and picks where they land.
  * changeEntityDimension checks that the entity may travel, chooses the other side with
  * getDestination, and passes a new teleporter to the dimension change. The dimension change then
- * asks getPortalInfo for the arrival point.
+ * asks getPortalInfo for the arrival point. Players with a respawn point in the overworld return
+ * to it; every other traveller to the overworld lands at its shared spawn, where there is room.
  */
 package com.pelnolix.ageofmythology.dimension.teleporter;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.portal.PortalInfo;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.util.ITeleporter;
 
@@ -28,6 +30,8 @@
 
 public class FrozenRealmTeleporter implements ITeleporter
 {
+    // How many blocks above the shared spawn are tried when the spawn itself is blocked.
+    private static final int SPAWN_SEARCH_HEIGHT = 16;
 
     @Nullable
     @Override
@@ -36,7 +40,8 @@
         if (destWorld.m_46472_() != AOMDimension.FROZEN_REALM_LEVEL)
         {
             // Only players whose respawn dimension is the destination take this branch. Other
-            // entities, and players bound to another dimension, get the default placement.
+            // entities, and players bound to another dimension, land at the shared spawn when they
+            // go to the overworld and get the default placement anywhere else.
             if (entity instanceof ServerPlayer && ((ServerPlayer) entity).m_8963_() == destWorld.m_46472_())
             {
                 BlockPos pos = ((ServerPlayer) entity).m_8961_();
@@ -54,9 +59,15 @@
                 else
                 {
                     // With no respawn point set, the world's shared spawn is used.
-                    pos = destWorld.m_220360_();
+                    return getSharedSpawnInfo(entity, destWorld, ((ServerPlayer) entity).m_8962_());
                 }
                 return new PortalInfo(new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), Vec3.f_82478_, ((ServerPlayer) entity).m_8962_(), 0);
+            }
+            else if (destWorld.m_46472_() == Level.f_46428_)
+            {
+                // Coordinates in the frozen realm say nothing about the overworld terrain, so these
+                // travellers are not left to the default placement.
+                return getSharedSpawnInfo(entity, destWorld, 0);
             }
             else
             {
@@ -71,6 +82,35 @@
             Vec3 pos = saveData.getEntrancePosBA();
             return new PortalInfo(pos, Vec3.f_82478_, 0, 0);
         }
+    }
+
+    // Picks the first height at or above the shared spawn where the entity fits, in the middle of
+    // the block. If every height tried is blocked, the spawn block itself is used.
+    private static PortalInfo getSharedSpawnInfo(Entity entity, ServerLevel destWorld, float yaw)
+    {
+        BlockPos spawn = destWorld.m_220360_();
+        double x = spawn.m_123341_() + 0.5D;
+        double z = spawn.m_123343_() + 0.5D;
+        for (int offset = 0; offset <= SPAWN_SEARCH_HEIGHT; offset++)
+        {
+            Vec3 candidate = new Vec3(x, spawn.m_123342_() + offset, z);
+            if (hasRoomFor(entity, destWorld, candidate))
+            {
+                return new PortalInfo(candidate, Vec3.f_82478_, yaw, 0);
+            }
+        }
+        return new PortalInfo(new Vec3(x, spawn.m_123342_(), z), Vec3.f_82478_, yaw, 0);
+    }
+
+    // The box is built from the entity's size instead of moving its current bounding box, so that
+    // its bottom sits exactly on the block boundary and the floor does not count as a collision.
+    private static boolean hasRoomFor(Entity entity, ServerLevel destWorld, Vec3 feet)
+    {
+        double halfWidth = entity.m_20205_() / 2.0D;
+        AABB box = new AABB(
+                feet.f_82479_ - halfWidth, feet.f_82480_, feet.f_82481_ - halfWidth,
+                feet.f_82479_ + halfWidth, feet.f_82480_ + entity.m_20206_(), feet.f_82481_ + halfWidth);
+        return destWorld.m_45756_(entity, box);
     }
 
     private static ResourceKey<Level> getDestination(Entity entity) {
